The project list closes its pull-to-refresh and load-more indicators as soon as a request is sent, not when the answer arrives. A user can therefore fire a second load-more, a refresh or a search while an earlier request is still pending. Pages can then be skipped, doubled or appended out of order. An older response can also overwrite or clear fresh search results. An early load-more can switch paging off for good. The indicators should stay until the response arrives, and only one request should be outstanding at a time.

Right now `requestData` hands the query to the presenter and then calls `finishLoadmore()` and `finishRefresh()` straight away. The comment there says so: the indicators close when the request is issued, not in `onSuccess` or `onError`. As far as the refresh layout can tell, the list is idle again while the network call is still running, so it accepts the next gesture at once.

That matters because the gesture handlers change shared state before they send anything. `onLoadmore` increments `pageNo` first. `onRefresh` resets `pageNo` to 1 and clears the adapter. `requestSerchData` sets `pageNo = 1` and `serchType = 1`. `onSuccess` then reads `pageNo` and `serchType` again when a response arrives, and it has no way to tell which request that response belongs to. Any overlap makes it act on the wrong state.

Take a concrete case. `maxPage` is 3 and page 1 is showing. The user pulls up and `pageNo` becomes 2. The request goes out and the indicator closes. The user pulls again before the answer comes, so `pageNo` becomes 3 and a second request goes out. If the page 3 response comes back first, `adapter.setData` appends it ahead of page 2. Then a third pull makes `pageNo` 4, which is above `maxPage`, so load-more is switched off. A search sent while a load-more is pending is worse. If the search answer arrives first, the later load-more response sees `serchType` 1 and `pageNo` 1, clears the adapter and shows an unfiltered page as though it were the search result. A refresh during a pending load-more has the same kind of problem: it clears the list, and then the old page is appended to it.

There is a quieter case at startup. `maxPage` stays 0 until the first successful response. A load-more before that response makes `pageNo` 2, which is greater than 0, so `setLoadmoreFinished(true)` is called. Paging stays off until a refresh or a search turns it back on, even though the first response may report several pages.

The root cause is that more than one request can be in flight. Responses carry no page or query, so I cannot match a response to its request and drop stale ones without changing the presenter or its callback, and I don't want to do that here. The simpler fix, and the one the layout already supports, is to keep each indicator open until its response arrives and allow only one request at a time. I will keep a flag, `requesting`, that is set in `requestData` before the presenter is called, in case it calls back synchronously. A small private helper clears the flag, closes both indicators and dismisses the loading dialog if one exists. `onSuccess` calls it first thing. `onError` calls it in place of its current null-checked dismiss.

The smart refresh layout will probably not start a second load-more while its own indicator is still open. It can still report a refresh or a load-more while a different kind of request is pending, and the search button and Enter key are not tied to the layout at all. So each entry point checks the flag. `onLoadmore` checks it before touching `pageNo`, and if a request is pending it just calls `finishLoadmore()`, so no page is skipped. `onRefresh` finishes its indicator and returns before clearing the adapter. `requestSerchData` still hides the keyboard, then shows a toast through the `ToastUtil.showToast` call it already uses and does nothing else. A silent ignore would leave the user wondering why nothing happened.

With the helper in place, the two `logingDialog.dismiss()` calls in the search branches of `onSuccess` are no longer needed. The helper now dismisses the dialog on every response. Before, a paging-mode success never dismissed it, but in paging mode the dialog is not showing, so dismissing it changes nothing visible. `onError` keeps its behaviour. The dialog is closed, the view switches to the no-network state, and Reload sets the loading status and calls `requestData`, which marks a request as pending again. The comments on `requestData`, `onError` and the `maxPage` note in `onLoadmore` need rewording to match.

Some edge cases. After a failed load-more, `pageNo` stays advanced as it does today, and Reload repeats that page, which is consistent. If the very first response fails, `maxPage` is still 0, so a later load-more still ends at once; the comment has to keep saying that. A response whose `re_code` is not "0" is, according to the existing comment, routed to `onError` by the presenter, but calling the helper at the top of `onSuccess` covers that case anyway.

Under the new behaviour the startup case goes like this. With `pageNo` 1 and the first request pending, a load-more ends at the guard: `pageNo` stays 1 and load-more stays enabled. When the response reports `maxPage` 3, the next pull asks for page 2. In the double-pull example, the second pull while page 2 is pending ends at the guard and `pageNo` stays 2. A search typed during that pending load-more shows a toast and sends nothing, so no old response can land on top of search results.

A test should use a presenter that does not call back straight away. It should check that two load-more gestures produce one request with `pageNo` "2". It should check that a search or a refresh while a request is pending sends nothing and leaves the adapter unchanged. It should check that after `onSuccess` or `onError` the indicators are finished and the next gesture goes through.

@@ -51,6 +51,8 @@
 
     private String projectName = "";
     private int serchType = 0;
+    // True from requestData until onSuccess or onError, so only one request is in flight.
+    private boolean requesting = false;
 
     @BindView(R.id.wride_recyclerView)
     RecyclerView wride_recyclerView;
@@ -97,6 +99,12 @@
         //搜索框点击搜索后关闭键盘
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSerch.getWindowToken(), 0);
+        // A search sent while another request is pending could be overwritten or cleared by the
+        // older response, so it waits until that response has arrived.
+        if (requesting) {
+            ToastUtil.showToast(getActivity(), "正在加载，请稍后再试");
+            return;
+        }
         // Empty or blank input only shows a toast. projectName keeps its earlier value and no
         // request is sent.
         if ("".equals(etSerch.getText().toString().trim())) {
@@ -137,9 +145,16 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is pending, pageNo stays where it is and the gesture just
+                // ends, so a page is neither skipped nor requested twice.
+                if (requesting) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNo moves first and is then checked. With maxPage 3, a load-more on page 3
-                // makes pageNo 4, switches load-more off and sends nothing. maxPage is 0 until the
-                // first successful response, so a load-more before then ends at once.
+                // makes pageNo 4, switches load-more off and sends nothing. A load-more while the
+                // first request is pending ends above; after a failed first response maxPage is
+                // still 0, so a load-more then ends at once.
                 pageNo++;
                 if (pageNo > maxPage) {
                     mSmartRefreshLayout.setLoadmoreFinished(true);
@@ -153,6 +168,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh during a pending load-more or search would clear the list and then
+                // receive that older response, so it ends without a request.
+                if (requesting) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 pageNo = 1;
                 // The adapter is cleared before the request, so page 1 replaces the list rather
                 // than adding to it.
@@ -166,15 +187,25 @@
     @Override
     public void requestData() {
         // pageNo goes out as a string. projectName is empty until a search sets it.
+        requesting = true;
         mProjectBracePresenter.requestProjectBrace("2", phoneNum, pageNo + "", "10", "", "", projectName, "", "", "", "", "", "", "", "");
-        // Both indicators are closed straight after the request is issued, not in onSuccess or
-        // onError.
+        // The refresh and load-more indicators stay open until onSuccess or onError closes them.
+    }
+
+    // Ends the pending request: closes both indicators and the search dialog.
+    private void finishRequest() {
+        requesting = false;
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
+        if (logingDialog != null) {
+            logingDialog.dismiss();
+        }
     }
 
     @Override
     public void onSuccess(ProjectBraceBean mPoolBean) {
+        // Every response ends the pending request, whatever its re_code.
+        finishRequest();
         // The presenter sends any other re_code to onError.
         if ("0".equals(mPoolBean.re_code)) {
             // maxPage is refreshed on every successful response and bounds the next load-more.
@@ -190,7 +221,6 @@
                     if (pageNo == 1) adapter.clear();
                     adapter.setData(list);
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                    logingDialog.dismiss();
                 }
             } else {
                 // In paging mode, an empty page switches the whole layout to its empty state with
@@ -200,7 +230,6 @@
                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                     loadDataLayout.setReloadBtnVisible(false);
                 } else {
-                    logingDialog.dismiss();
                     ToastUtils.showTextToast(getActivity(), "暂无搜索到相关内容");
                 }
             }
@@ -210,10 +239,8 @@
 
     @Override
     public void onError(String mMassage) {
-        // A failed search closes its loading dialog too.
-        if (logingDialog != null) {
-            logingDialog.dismiss();
-        }
+        // Ends the pending request, which also closes the dialog of a failed search.
+        finishRequest();
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         // A new reload listener replaces the old one on each error. Reload shows the loading state
